Editing a category can silently erase its icon. The edit screen only knows the nineteen built-in icons, and when a category stores an image name outside that set, the gallery falls back to the "no icon" position. If the user only renames the category and presses Done, the stored image name is overwritten with an empty one. This loses data the user never touched. Opening a category for editing and saving it with the icon untouched should keep whatever image name it already has. Categories with built-in icons and newly added categories should behave exactly as they do now.

Today the icon gallery is backed by two parallel 19-entry arrays that `IconAdapter` fills in its constructor. `array` holds drawable ids and `sarray` holds the names written into `Category.image`. In edit mode, `onCreate` asks the category for its drawable through `category.getImageResource(this)` and passes that id to `getIndexByResourceId`. That method scans positions 1 to 18 and returns 0 when nothing matches. On Done, the edit branch writes `iadapter.getStringByIndex(gallery.getSelectedItemPosition())` into `category.image`, calls `changeImage()`, bumps `modifyDate` and hands the object to `Logic.editCategory`.

The weak point is the fallback. Any image name that is not one of the eighteen named entries ends up at position 0, and position 0 saves as the empty string. Such a name could come from another install or from an icon set that has since changed, since categories carry a UUID and a modify date and are probably synced. Say a category's image is "i_car". `getImageResource` then probably returns either 0 or some drawable that is not in `array`, so the gallery opens on the no-icon entry. If the user fixes a typo in the name and presses Done, `category.image` becomes "". The modify date moves forward, so the loss would probably also win over the original in any later merge. The user never chose to drop the icon. The screen simply had no way to represent it.

What I want is for the gallery to be able to hold the category's current image even when it is not built in. The obvious shape is one extra position after the built-in ones, present only when the edited category needs it. Selecting it saves the original name. Picking a built-in icon replaces it as usual. Because the selection starts on that extra position, "save without touching the gallery" naturally keeps the stored name, and the save path in `onClick` can stay exactly as it is. It already asks the adapter for the name at the selected position.

I considered a smaller option: remember the original name and, on Done, keep it whenever the selection is still 0. That confuses two different intents. A user who deliberately scrolls to the no-icon entry to remove an unknown icon could never do so, because position 0 would be ambiguous. It would also keep showing an empty slot for a category that actually has an image. A separate position keeps "no icon" and "keep what is there" apart, and it shows the user what they have.

To make room for a variable length, I move the fixed tables out of the constructor into two static final arrays on the activity, `ICON_RESOURCES` and `ICON_NAMES`, written as initialiser lists. They cannot live as statics inside the non-static inner adapter class. The list form also makes the index pairing easier to check than nineteen numbered assignments each. The contents and order are unchanged: index 0 is still `R.drawable.i_none` paired with "", and index 18 is still `R.drawable.i_job` with "i_job". Positions saved by existing users' habits, and names written to storage, stay the same.

The adapter keeps only the variable part: `extraName`, which is null while there is no extra entry, and `extraResource`. `getCount` returns the built-in length plus one when `extraName` is set. A new `getResourceByIndex` and the existing `getStringByIndex` both return the built-in value below that length and the extra value at it. `getView` switches from `array[position]` to `getResourceByIndex(position)`. `setExtraEntry` stores the pair and calls `notifyDataSetChanged`, so a gallery that already has the adapter set picks up the new count before the selection is made.

Matching should now start from the name rather than the drawable, because the name is what gets stored and what I must not lose. I add `getIndexByName`. It scans all built-in names from 0, so "" finds the no-icon entry. It then checks the extra entry and returns -1 when nothing matches. A null name counts as the no-icon entry. That keeps null out of `extraName`, where null already means "none", and it matches what such a category gets today.

The lookup order lives in a new activity method, `findIconIndex`, called from the edit branch of `onCreate` in place of the direct resource lookup. It tries the name first. If that fails, it falls back to the old drawable match through `getIndexByResourceId`, which I keep with its 1-based scan. The fallback covers any case where the category's resource resolution maps a name onto a built-in drawable; such a category lands exactly where it lands today. Only when both fail does it create the extra entry with the stored name and return the last position.

For the extra entry's picture I use whatever `getImageResource` returned. If that is 0, which is likely for a name with no drawable behind it, I show `R.drawable.i_none` instead. `setImageResource(0)` would leave a blank cell that is hard to see or tap in the gallery.

Some edge cases. If the unknown name's drawable happens to equal `R.drawable.i_none`, `getIndexByResourceId` still returns 0 because its scan starts at 1. That case therefore falls through to the extra entry and keeps the name, which is what I want. If the activity is recreated, `onCreate` builds a fresh adapter and repeats the lookup, so the extra entry appears again with the same position. In add mode `findIconIndex` is never called, so the gallery has exactly the 19 built-in positions and new categories save the same names as before. `getSelectedItemPosition` cannot be out of range, because the count always covers the extra index whenever one can be selected.

Two examples. For a category whose image is "i_mail", `getIndexByName` returns 7 before any fallback, so the gallery opens on position 7 as today, and Done saves "i_mail". For a category whose image is "i_car", the name lookup returns -1 and the drawable lookup returns 0. The adapter then grows to 20 entries and the gallery opens on position 19. Done with the icon untouched saves `getStringByIndex(19)`, which is "i_car", where today it saves "". If the user instead scrolls to position 5, it saves "i_comp" as it would now.

The file's header comment says the adapter maps positions to a drawable and a name and the selection is turned back into a name on save. That is still true, but it should mention the extra position, so I extend it. The javadoc on the tables moves with them and now names the new arrays. The comment inside `getIndexByResourceId` gains a note that it covers only built-in icons.

A test should open the editor with a category whose image is not built in, change only the name, press Done, and assert the image name is unchanged and the result is `RESULT_OK`. A second case selects position 0 on such a category and asserts the saved image is "". Tests should also check that a built-in icon such as "i_mail" opens on position 7, and that add mode shows 19 gallery entries.

@@ -2,7 +2,9 @@
  * Screen for adding a category or editing the one held in data.category: the user types a name and
  * picks an icon from a gallery. IconAdapter maps each gallery position both to a drawable and to
  * the image name stored in the category, so on save the selected position is turned back into a
- * name. The edit flag comes from the intent extras and decides both the initial contents and
+ * name. When the edited category stores an image name outside the built-in icons, the gallery gets
+ * one extra position for it, so saving without picking another icon keeps that name. The edit
+ * flag comes from the intent extras and decides both the initial contents and
  * whether Done adds or updates.
  */
 package com.veltaza.passbook.activities;
@@ -48,73 +50,108 @@
 	int finishIndicator = 0;
 	
 	/**
-	 * Holds two parallel 19-entry tables at matching indexes: array holds drawable ids for
-	 * display, and sarray holds the names saved in Category.image.
+	 * Built-in icons as two parallel 19-entry tables at matching indexes: ICON_RESOURCES holds
+	 * drawable ids for display, and ICON_NAMES holds the names saved in Category.image.
+	 * Index 0 is the no-icon entry, saved as an empty name.
+	 */
+	private static final int[] ICON_RESOURCES = {
+		R.drawable.i_none,
+		R.drawable.i_dop1,
+		R.drawable.i_dop2,
+		R.drawable.i_dop3,
+		R.drawable.i_dop4,
+		R.drawable.i_comp,
+		R.drawable.i_forums,
+		R.drawable.i_mail,
+		R.drawable.i_nets,
+		R.drawable.i_others,
+		R.drawable.i_progs,
+		R.drawable.i_sim,
+		R.drawable.i_socnet,
+		R.drawable.i_fly,
+		R.drawable.i_comp2,
+		R.drawable.i_pig,
+		R.drawable.i_shop,
+		R.drawable.i_bank,
+		R.drawable.i_job
+	};
+	private static final String[] ICON_NAMES = {
+		"",
+		"i_dop1",
+		"i_dop2",
+		"i_dop3",
+		"i_dop4",
+		"i_comp",
+		"i_forums",
+		"i_mail",
+		"i_nets",
+		"i_others",
+		"i_progs",
+		"i_sim",
+		"i_socnet",
+		"i_fly",
+		"i_comp2",
+		"i_pig",
+		"i_shop",
+		"i_bank",
+		"i_job"
+	};
+	
+	/**
+	 * Shows the built-in icons and, when the edited category stores an image name that is not
+	 * among them, one extra entry after the last built-in position that carries that name, so
+	 * the name survives a save.
 	 */
 	private class IconAdapter extends BaseAdapter{
-		public IconAdapter(){
-			array[0] = R.drawable.i_none;
-			array[1] = R.drawable.i_dop1;
-			array[2] = R.drawable.i_dop2;
-			array[3] = R.drawable.i_dop3;
-			array[4] = R.drawable.i_dop4;
-			array[5] = R.drawable.i_comp;
-			array[6] = R.drawable.i_forums;
-			array[7] = R.drawable.i_mail;
-			array[8] = R.drawable.i_nets;
-			array[9] = R.drawable.i_others;
-			array[10] = R.drawable.i_progs;
-			array[11] = R.drawable.i_sim;
-			array[12] = R.drawable.i_socnet;
-			array[13] = R.drawable.i_fly;
-			array[14] = R.drawable.i_comp2;
-			array[15] = R.drawable.i_pig;
-			array[16] = R.drawable.i_shop;
-			array[17] = R.drawable.i_bank;
-			array[18] = R.drawable.i_job;
-			// Index 0 is the no-icon entry, saved as an empty name.
-			sarray[0] = "";
-			sarray[1] = "i_dop1";
-			sarray[2] = "i_dop2";
-			sarray[3] = "i_dop3";
-			sarray[4] = "i_dop4";
-			sarray[5] = "i_comp";
-			sarray[6] = "i_forums";
-			sarray[7] = "i_mail";
-			sarray[8] = "i_nets";
-			sarray[9] = "i_others";
-			sarray[10] = "i_progs";
-			sarray[11] = "i_sim";
-			sarray[12] = "i_socnet";
-			sarray[13] = "i_fly";
-			sarray[14] = "i_comp2";
-			sarray[15] = "i_pig";
-			sarray[16] = "i_shop";
-			sarray[17] = "i_bank";
-			sarray[18] = "i_job";
-		}
 		
 		LayoutInflater inflater = LayoutInflater.from(EditCategory.this);
-		private int[] array = new int[19];
-		private String[] sarray = new String[19];
+		// Name and drawable of the extra entry; extraName stays null while there is none.
+		private String extraName = null;
+		private int extraResource = 0;
 		@Override
 		public int getCount() {
-			return array.length;
+			return ICON_RESOURCES.length + (extraName == null ? 0 : 1);
+		}
+
+		public void setExtraEntry(String name, int resId){
+			extraName = name;
+			extraResource = resId;
+			notifyDataSetChanged();
+		}
+
+		public int getResourceByIndex(int index){
+			return index < ICON_RESOURCES.length ? ICON_RESOURCES[index] : extraResource;
 		}
 
 		public int getIndexByResourceId(int resId){
-			// The search starts at 1, so an id that matches nothing, or the no-icon entry, maps to
-			// position 0.
-			for (int i = 1; i < array.length; i++){
-				if (array[i] == resId){
+			// The search starts at 1 and covers only the built-in icons, so an id that matches
+			// nothing, or the no-icon entry, maps to position 0.
+			for (int i = 1; i < ICON_RESOURCES.length; i++){
+				if (ICON_RESOURCES[i] == resId){
 					return i;
 				}
 			}
 			return 0;
 		}
+
+		public int getIndexByName(String name){
+			// A missing name is the no-icon entry; a name found nowhere gives -1.
+			if (name == null){
+				return 0;
+			}
+			for (int i = 0; i < ICON_NAMES.length; i++){
+				if (ICON_NAMES[i].equals(name)){
+					return i;
+				}
+			}
+			if (name.equals(extraName)){
+				return ICON_NAMES.length;
+			}
+			return -1;
+		}
 		
 		public String getStringByIndex(int index){
-			return sarray[index];
+			return index < ICON_NAMES.length ? ICON_NAMES[index] : extraName;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -141,7 +178,7 @@
 			{
 				iv = (ImageView)convertView.getTag();
 			}
-			iv.setImageResource(array[position]);
+			iv.setImageResource(getResourceByIndex(position));
 			return convertView;
 		}
 		
@@ -182,7 +219,7 @@
 			// data.category.
 			category = data.category;
 			edit.setText(category.name);
-			gallery.setSelection(iadapter.getIndexByResourceId(category.getImageResource(this)));
+			gallery.setSelection(findIconIndex(category));
 			tv_title.setText(getString(R.string.title_edit_category));
 		}else{
 			category = null;
@@ -192,6 +229,26 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+	}
+	
+	/**
+	 * Picks the gallery position for the category's stored image: the built-in entry with the
+	 * same name, else the built-in entry showing the same drawable, else an extra entry that
+	 * keeps the unknown name, so saving without touching the gallery does not drop it.
+	 */
+	private int findIconIndex(Category c){
+		int index = iadapter.getIndexByName(c.image);
+		if (index >= 0){
+			return index;
+		}
+		int resId = c.getImageResource(this);
+		index = iadapter.getIndexByResourceId(resId);
+		if (index > 0){
+			return index;
+		}
+		// A name with no drawable behind it is shown with the no-icon picture.
+		iadapter.setExtraEntry(c.image, resId != 0 ? resId : R.drawable.i_none);
+		return iadapter.getCount() - 1;
 	}
 
 	@Override
